EmailScreen and EmailDetailScreen repeat the same long sequence almost line for line. Each reads the repository from the local, collects its state flow, renders the empty state with a remembered callback, obtains a view model only after checking for an owner, and remembers per-owner callbacks. Only a few keys and ids differ, so every change to that flow has to be made twice, and the two copies can quietly drift apart. The shared steps should live in one place. The screens should keep only what really differs between them. Behaviour, group keys, callback ids and the order of remembered slots must stay exactly as they are.

Both screens in this class follow the same script. After starting their restart group and deciding to recompose, each casts the composer to UiComposerImpl and reads EMAIL_VIEW_MODEL_KEY through LocalConsumers.consume. It casts the result to EmailRepositoryHolder and takes its repository. Then it looks up the current owner, collects the repository's state flow with StateCollector.collectState and reads it as a boolean with ObjectHelpers.readBoolean. On false it takes an early empty-state path. On true it goes on to remember a factory, obtain a view model and render. Most of these steps are written out twice and differ only in literal numbers.

The empty-state branch shows the duplication best. Both screens call ComposeUtils.changedKeyed with a key: -2033286118 in EmailScreen and 1534887819 in EmailDetailScreen. Each then reads composer.rememberedValue() and builds a callback with ComposerHelpers.rememberCallback when the owner changed or the slot holds EmptyMarker.EMPTY. That callback goes to EmailStateViews.renderEmptyState with 0 and 2, and the branch ends the trace section if ComposerHelpers.skipFrame says so. Apart from the key, the callback id (122 or 124) and the trace key (-1251839292 or 727559467), the lines are identical. Only the code that ends the restart group really differs. EmailScreen attaches a restart block through UserLambda.attach, while EmailDetailScreen uses StringTaggedFunction.attach with the id.

The view-model step is duplicated the same way. Each screen casts the remembered factory to ViewModelFactory and gets an ObjectOwner from ComposerLocalProvider.remember. It throws LayoutHelpers.createException() when that is null and passes both, plus the creation extras from ComposeChangeBits.resolveCreationExtras, to ComposeLambdaFactory.viewModel. Only the class literal differs, EmailViewModel.class or RefreshableViewModel.class. The per-owner callbacks after that, ids 123 and 125, repeat the pattern of composer.changed(owner), then rememberedValue(), then a choice between rememberCallback and the stored value.

I plan to pull each shared step into a private static helper at the bottom of the class and leave the screens to say only what differs. consumeRepository reads the holder and returns its repository, and the comment about the cast failing for any other value type moves with it. hasEmailState wraps the collect-and-read call, and its comment says that false means the empty state. renderEmptyState takes the composer, the owner, the group key, the callback id and the trace key, and it does everything up to, but not including, endRestartGroup. obtainViewModel takes the remembered factory and a class, checks the owner and returns the view model, which the caller casts as before. rememberOwnerCallback takes the composer, the owner, an already computed changed flag and a callback id, and it returns the remembered or newly built Function0.

An obvious alternative is a single helper that renders the whole empty-state branch, endRestartGroup included, and returns whether it ran. I do not want that. The attach calls differ in kind, not just in numbers: one takes the id and the other does not. Folding them in would mean passing a flag or a strategy just to choose between two lines that are already clear where they stand. Ending the restart group also belongs to the function that started it, because startRestartGroup and endRestartGroup must stay paired. Keeping both calls in the same method body makes that pairing easy to check.

I also considered a single helper that builds the factory holder. EmailScreen makes a RepositoryHolder from the repository alone and keys it on composer.changedInstance. EmailDetailScreen makes a RefreshableViewModelArgs from the repository and the id, keys it on SessionProvider.isFirstParamChanged(dirty) as well, and calls Preconditions.requireNonNullValue(str) only on the rebuild path. Merging those would blur exactly the distinction the comments there explain. The factory blocks therefore stay inline, and only the step after them, turning the factory into a view model, is shared.

The most delicate part is the order of slot reads. The remembered values are read positionally, so every changed, changedKeyed and rememberedValue call must happen in the same sequence as today. Callers of rememberOwnerCallback pass either composer.changed(owner) or ComposeUtils.changedKeyed(composer, owner, key) as an argument. Java evaluates arguments left to right and before the method body runs, so the changed check still comes before rememberedValue(), as it does now. Inside the helper, rememberCallback runs only on the rebuild path, the same condition as before. renderEmptyState calls the callback helper first and then EmailStateViews.renderEmptyState, which matches the current order.

Take EmailScreen on first composition while the state flow reads false. Today it calls changedKeyed(composer, owner, -2033286118), reads rememberedValue() and gets EmptyMarker.EMPTY, builds the callback with rememberCallback(composer, owner, 122) and renders the empty state with 0 and 2. If skipFrame(composer, false) returns true it calls traceEnd(-1251839292), and then it ends the group and attaches block 113. With the helpers the calls are identical: renderEmptyState(composer, owner, -2033286118, 122, -1251839292) performs the same four steps in the same order, and the screen then ends the group and attaches 113 as before.

Take EmailDetailScreen on a recomposition where the state reads true, the owner is unchanged and the repository and id are the same. Today the factory is reused and the view model comes from ComposeLambdaFactory.viewModel with RefreshableViewModel.class. composer.changed(owner) is false and rememberedValue() returns the stored callback, which goes to renderContent with 0 and 4. With the helpers, obtainViewModel makes the same viewModel call. rememberOwnerCallback receives false and the same stored value and returns it unchanged, so renderContent gets the same arguments.

The owner check keeps its meaning. A null ObjectOwner still ends composition with the exception from LayoutHelpers.createException(), only now from inside obtainViewModel. The comment explaining why moves with the check. The class literal is passed as Class<?>. ComposeLambdaFactory.viewModel is probably generic in the class, and a wildcard argument should capture cleanly. The result is returned as Object and cast at the call site, as the screens already cast it.

EmailContent stays as it is. It provides the holder that consumeRepository reads back, and its bit handling has nothing to share with the screens. The public signatures of all three functions stay the same, so the restart blocks that call back into EmailContent and EmailDetailScreen with their captured arguments and changed bits still compile and behave the same. EMAIL_VIEW_MODEL_KEY remains public and keeps its value.

The row lambda in EmailScreen stays inline. It is built by ActionStateHelper.createRowLambda and is a Function1, not a Function0. Folding it into rememberOwnerCallback would need a second parameter to choose the builder, which is only used once. The explanation that both EmailRow callbacks are remembered per owner stays next to them. I also add a sentence to the header comment saying that the screens share their consuming, empty-state and view-model steps through private helpers.

A test should check that the sequence of composer calls on the empty path is unchanged for both screens, with the keys -2033286118 and 1534887819, the callback ids 122 and 124, and the trace keys. It should also check that a stored callback is reused when changed reports false, and that a missing owner still throws. A composition that reads the holder from a value of another type should still fail at the cast, now inside consumeRepository.

@@ -6,7 +6,10 @@
  * state flow and show an empty state with a remembered callback while it reads false. Otherwise
  * they remember a factory keyed on the repository (plus the id, for the detail screen), obtain a
  * view model through it and render it. Each function wraps its work in a restart group and, when
- * endRestartGroup returns a scope, attaches a restart block to it.
+ * endRestartGroup returns a scope, attaches a restart block to it. The steps both screens share,
+ * reading the repository, testing its state, rendering the empty state, obtaining a view model and
+ * remembering per-owner callbacks, live in private helpers so the screens differ only in keys,
+ * ids and the view model they render.
  */
 package app.ui;
 
@@ -36,25 +39,12 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceBegin(734452435);
             }
-            LocalKey key = EMAIL_VIEW_MODEL_KEY;
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
-            // The local's value is cast to EmailRepositoryHolder, so a value of any other type
-            // provided under the key fails here.
-            EmailRepository emailRepository = ((EmailRepositoryHolder) LocalConsumers.consume(key, composerImpl)).repository;
+            EmailRepository emailRepository = consumeRepository(composerImpl);
             Object owner = IteratorUtils.currentOwner(composer);
-            // The repository's state flow is collected in this composition and read as a boolean;
-            // false takes the early empty-state branch.
-            if (!ObjectHelpers.readBoolean(StateCollector.collectState(composer, null, null, emailRepository.getStateFlow(), 0, 7))) {
+            if (!hasEmailState(composer, emailRepository)) {
                 // No content yet: show the empty state and finish the group early
-                boolean ownerChangedKeyed = ComposeUtils.changedKeyed(composer, owner, -2033286118);
-                Object emptyStateCallback = composer.rememberedValue();
-                // The empty-state callback is reused from the remembered slot unless the owner
-                // changed under this key or nothing was stored yet (EmptyMarker.EMPTY), in which
-                // case rememberCallback builds a new one.
-                EmailStateViews.renderEmptyState(composer, null, (Function0) (ownerChangedKeyed || emptyStateCallback == EmptyMarker.EMPTY ? ComposerHelpers.rememberCallback(composer, owner, 122) : emptyStateCallback), 0, 2);
-                if (ComposerHelpers.skipFrame(composer, false)) {
-                    ComposerTracing.traceEnd(-1251839292);
-                }
+                renderEmptyState(composer, owner, -2033286118, 122, -1251839292);
                 // The early path still ends the restart group and attaches a restart block,
                 // keeping startRestartGroup and endRestartGroup calls paired.
                 scopeUpdate = composer.endRestartGroup();
@@ -77,19 +67,10 @@
                 repositoryHolder.repository = emailRepository;
                 composerImpl.updateRememberedValue(factory);
             }
-            ViewModelFactory viewModelFactory = (ViewModelFactory) factory;
-            ObjectOwner viewModelOwner = ComposerLocalProvider.remember(composer);
-            // A view model cannot be obtained without an owner, so a missing owner ends the
-            // composition with the exception built by LayoutHelpers.
-            if (viewModelOwner == null) {
-                throw LayoutHelpers.createException();
-            }
-            EmailViewModel emailViewModel = (EmailViewModel) ComposeLambdaFactory.viewModel(viewModelFactory, viewModelOwner, ComposeChangeBits.resolveCreationExtras(viewModelOwner), EmailViewModel.class, null);
-            boolean ownerChanged = composer.changed(owner);
-            Object rememberedCallback = composer.rememberedValue();
+            EmailViewModel emailViewModel = (EmailViewModel) obtainViewModel(composer, factory, EmailViewModel.class);
             // Both callbacks handed to EmailRow are remembered and rebuilt only when the owner
             // changes or no value was stored yet.
-            Function0 function0 = (Function0) (ownerChanged || rememberedCallback == EmptyMarker.EMPTY ? ComposerHelpers.rememberCallback(composer, owner, 123) : rememberedCallback);
+            Function0 function0 = rememberOwnerCallback(composer, owner, composer.changed(owner), 123);
             boolean ownerChangedForRow = composer.changed(owner);
             Object rememberedRowLambda = composer.rememberedValue();
             EmailRow.render(composer, null, emailViewModel, function0, (Function1) (ownerChangedForRow || rememberedRowLambda == EmptyMarker.EMPTY ? ActionStateHelper.createRowLambda(composer, owner, 82) : rememberedRowLambda), 0, 8);
@@ -177,18 +158,12 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceBegin(-1383141258);
             }
-            LocalKey key = EMAIL_VIEW_MODEL_KEY;
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
-            EmailRepository emailRepository = ((EmailRepositoryHolder) LocalConsumers.consume(key, composerImpl)).repository;
+            EmailRepository emailRepository = consumeRepository(composerImpl);
             Object owner = IteratorUtils.currentOwner(composer);
-            if (!ObjectHelpers.readBoolean(StateCollector.collectState(composer, null, null, emailRepository.getStateFlow(), 0, 7))) {
+            if (!hasEmailState(composer, emailRepository)) {
                 // No content yet: show the empty state and finish the group early
-                boolean ownerChangedKeyed = ComposeUtils.changedKeyed(composer, owner, 1534887819);
-                Object emptyStateCallback = composer.rememberedValue();
-                EmailStateViews.renderEmptyState(composer, null, (Function0) (ownerChangedKeyed || emptyStateCallback == EmptyMarker.EMPTY ? ComposerHelpers.rememberCallback(composer, owner, 124) : emptyStateCallback), 0, 2);
-                if (ComposerHelpers.skipFrame(composer, false)) {
-                    ComposerTracing.traceEnd(727559467);
-                }
+                renderEmptyState(composer, owner, 1534887819, 124, 727559467);
                 scopeUpdate = composer.endRestartGroup();
                 if (scopeUpdate != null) {
                     blockId = 43;
@@ -211,17 +186,10 @@
                 args.id = str;
                 composerImpl.updateRememberedValue(factory);
             }
-            ViewModelFactory viewModelFactory = (ViewModelFactory) factory;
-            ObjectOwner viewModelOwner = ComposerLocalProvider.remember(composer);
-            if (viewModelOwner == null) {
-                throw LayoutHelpers.createException();
-            }
-            RefreshableViewModel refreshableViewModel = (RefreshableViewModel) ComposeLambdaFactory.viewModel(viewModelFactory, viewModelOwner, ComposeChangeBits.resolveCreationExtras(viewModelOwner), RefreshableViewModel.class, null);
-            boolean ownerChanged = composer.changed(owner);
-            Object rememberedCallback = composer.rememberedValue();
+            RefreshableViewModel refreshableViewModel = (RefreshableViewModel) obtainViewModel(composer, factory, RefreshableViewModel.class);
             // The detail view receives the RefreshableViewModel made from the remembered args
             // together with a callback that is remembered per owner.
-            EmailStateViews.renderContent(composer, null, refreshableViewModel, (Function0) (ownerChanged || rememberedCallback == EmptyMarker.EMPTY ? ComposerHelpers.rememberCallback(composer, owner, 125) : rememberedCallback), 0, 4);
+            EmailStateViews.renderContent(composer, null, refreshableViewModel, rememberOwnerCallback(composer, owner, composer.changed(owner), 125), 0, 4);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEnd(-164938288);
             }
@@ -235,4 +203,61 @@
         blockId = 44;
         StringTaggedFunction.attach(scopeUpdate, str, changed, blockId);
     }
+
+    /**
+     * Reads the repository from the EmailRepositoryHolder provided under EMAIL_VIEW_MODEL_KEY.
+     * The local's value is cast to EmailRepositoryHolder, so a value of any other type provided
+     * under the key fails here.
+     */
+    private static EmailRepository consumeRepository(UiComposerImpl composerImpl) {
+        return ((EmailRepositoryHolder) LocalConsumers.consume(EMAIL_VIEW_MODEL_KEY, composerImpl)).repository;
+    }
+
+    /**
+     * Collects the repository's state flow in this composition and reads it as a boolean; false
+     * means the screen takes its early empty-state branch.
+     */
+    private static boolean hasEmailState(UiComposer composer, EmailRepository emailRepository) {
+        return ObjectHelpers.readBoolean(StateCollector.collectState(composer, null, null, emailRepository.getStateFlow(), 0, 7));
+    }
+
+    /**
+     * Renders the empty state with a callback remembered under groupKey and ends the trace
+     * section when skipFrame says so. Ending the restart group stays with the caller, which
+     * started it.
+     */
+    private static void renderEmptyState(UiComposer composer, Object owner, int groupKey, int callbackId, int traceKey) {
+        // The empty-state callback is reused from the remembered slot unless the owner changed
+        // under this key or nothing was stored yet, in which case rememberCallback builds a new
+        // one.
+        Function0 emptyStateCallback = rememberOwnerCallback(composer, owner, ComposeUtils.changedKeyed(composer, owner, groupKey), callbackId);
+        EmailStateViews.renderEmptyState(composer, null, emptyStateCallback, 0, 2);
+        if (ComposerHelpers.skipFrame(composer, false)) {
+            ComposerTracing.traceEnd(traceKey);
+        }
+    }
+
+    /**
+     * Returns the remembered callback, or builds a new one with rememberCallback when ownerChanged
+     * is true or no value was stored yet (EmptyMarker.EMPTY). The caller computes ownerChanged
+     * before this reads the remembered slot, keeping the slot order intact.
+     */
+    private static Function0 rememberOwnerCallback(UiComposer composer, Object owner, boolean ownerChanged, int callbackId) {
+        Object rememberedCallback = composer.rememberedValue();
+        return (Function0) (ownerChanged || rememberedCallback == EmptyMarker.EMPTY ? ComposerHelpers.rememberCallback(composer, owner, callbackId) : rememberedCallback);
+    }
+
+    /**
+     * Obtains a view model of the given class through the remembered factory.
+     */
+    private static Object obtainViewModel(UiComposer composer, Object factory, Class<?> viewModelClass) {
+        ViewModelFactory viewModelFactory = (ViewModelFactory) factory;
+        ObjectOwner viewModelOwner = ComposerLocalProvider.remember(composer);
+        // A view model cannot be obtained without an owner, so a missing owner ends the
+        // composition with the exception built by LayoutHelpers.
+        if (viewModelOwner == null) {
+            throw LayoutHelpers.createException();
+        }
+        return ComposeLambdaFactory.viewModel(viewModelFactory, viewModelOwner, ComposeChangeBits.resolveCreationExtras(viewModelOwner), viewModelClass, null);
+    }
 }
